Every run of the template query is supposed to deliver exactly one TemplateContentInfo, empty when nothing usable came back. That holds for an empty body or JSON syntax errors, but not when building the address or making the request throws, or when Gson rejects the reply with a parse exception of another kind. The exception then escapes and the subscriber never gets an event. Any of these failures should count as an empty result: one empty TemplateContentInfo and no escaping exception. The debug log should name the failure correctly. Successful replies must be delivered as they are now.

The contract is written at the top of the class: exactly one TemplateContentInfo per run, empty when anything along the way is missing. getFromHttp honours that for absent data. A null TemplateContent, a null mapping and a mapping without the PLACEHOLDER_WARNING key each lead to a post of a new, empty TemplateContentInfo. What it does not cover is something along the way failing with an exception, because every post sits after the call to getHttpData and is only reached if that call returns.

There are two ways for getHttpData not to return. The first is the request: Utils.getCallerClazzName, getHttpUrl and BaseHttpManager.synGet all run outside any try block, so an unchecked exception from any of them goes straight through getFromHttp. The second is the parse: the catch names JsonSyntaxException only. That is one subclass of Gson's JsonParseException. JsonIOException is a sibling, and a type adapter may throw the parent type directly, so neither is caught there.

It matters because of who starts this work. PaySuccessfulActivity hands the runnable to BaseHttpManager.startThread and gets no return value, so the event is probably the only answer the screen ever receives. If the exception escapes, the screen gets nothing, and depending on how startThread treats uncaught exceptions the thread or even the process may suffer. An optional notice should not be able to do that on a page shown after a payment.

Take an IllegalArgumentException thrown while the request is made. Under the present lines it leaves getHttpData, leaves getFromHttp, and zero events are posted. Under the new lines it is caught in getHttpData, logged at debug level, and turned into null. The lookup then gives null too, and one empty TemplateContentInfo is posted. A JsonIOException from gson.fromJson follows the same pattern: zero events now, one empty event afterwards. A reply whose mapping does hold avoid_fraud_info_apk yields that very entry in both cases.

I want the failures handled inside getHttpData rather than by one large try around getFromHttp. That method already uses null to say that there is no usable reply, and its syntax-error branch already does exactly this, so a failed request fits the existing convention. A wrapper around everything would also enclose the post. An exception coming out of the posting itself could then be taken for a failed request and answered with a second event, which breaks the same promise from the other side.

For the request I catch RuntimeException. synGet is called today without any handling of checked exceptions, so unchecked ones are all that can come out of it, and I have no grounds for picking a narrower list. It is possible that synGet swallows most network errors itself and returns nothing; that still has to be checked, but the guard does no harm then. Errors such as OutOfMemoryError stay uncaught on purpose. For the parse I go up only to JsonParseException, the common parent, which keeps that branch about unreadable replies.

With failures reduced to null, the three separate post calls are more than the job needs, and they make the promise hard to verify by reading. I move the mapping lookup into a small private method, findWarningInfo, that returns the entry or null, and leave a single post in getFromHttp that substitutes an empty TemplateContentInfo for null. The promise of one event is then plain from the shape of the method. The constant stays the lookup key, so the entry taken from the mapping is chosen as before.

A few things need to stay put. The caller name is still computed in getHttpData itself, since getCallerClazzName probably looks at the call stack and moving it to another method could alter its result. The order also stays: caller name first, then the address, then the request. The address has to be built inside the guarded part, because it is an argument of synGet and a failure there would otherwise still escape.

Some text has to follow. The debug label on the parse branch reads JsonSyntaxException, which would be wrong for the wider catch, so it becomes JsonParseException; the exception's own toString still gives the precise class. The import changes accordingly. The header sentence speaks only of missing things and should mention failures too, and the remark above the final return null, which lists an empty body and a parse error, should also point to the failed request, which returns null earlier.

A test should pin the number of events as well as their content. With a subscriber registered, a request that throws gives exactly one event, equivalent to a fresh TemplateContentInfo, and getData returns normally. The same goes for a parse that throws JsonIOException. A syntax error and an empty body should each still give one empty event, and a mapping that contains the key should deliver that same entry once, with no empty event following it.

@@ -3,14 +3,15 @@
  * posts it on EventBus. getHttpUrl adds the single placeholder key to the default query
  * parameters, and getHttpData parses the reply into TemplateContent. getFromHttp then takes the
  * entry for that same key out of the template mapping. Exactly one TemplateContentInfo is posted
- * per run, and it is empty when anything along the way is missing.
+ * per run, and it is empty when anything along the way is missing or fails, including a request
+ * that throws.
  */
 package com.hihonor.jallevio.data.runnable;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.hihonor.vmall.data.utils.Utils;
 import com.jallevio.client.framework.base.BaseHttpManager;
 import com.jallevio.client.framework.bean.TemplateContent;
@@ -48,35 +49,50 @@
     }
 
     private void getFromHttp() {
-        TemplateContent generalResponseBean = getHttpData();
-        // Three cases end in an empty TemplateContentInfo: no response or a parse failure, a
-        // response without a mapping, and a mapping that lacks the key. All three look the same to
-        // the subscriber.
-        if (generalResponseBean != null && generalResponseBean.getTemplateMapping() != null) {
-            TemplateContentInfo templateContentInfo =
-                    generalResponseBean.getTemplateMapping().get(PLACEHOLDER_WARNING);
-            if (templateContentInfo != null) {
-                EventBus.getDefault().post(templateContentInfo);
-            } else {
-                EventBus.getDefault().post(new TemplateContentInfo());
-            }
-        } else {
-            EventBus.getDefault().post(new TemplateContentInfo());
+        TemplateContentInfo templateContentInfo = findWarningInfo(getHttpData());
+        // The only post of a run. It stays outside any try block, so that an exception from the
+        // posting is never answered with a second event.
+        EventBus.getDefault().post(
+                templateContentInfo != null ? templateContentInfo : new TemplateContentInfo());
+    }
+
+    /**
+     * 从模板映射中取出对应内容
+     *
+     * @param templateContent 接口返回内容，可为空
+     * @return 对应内容，取不到时返回空
+     */
+    private TemplateContentInfo findWarningInfo(TemplateContent templateContent) {
+        // Three cases end in null: no usable response, a response without a mapping, and a mapping
+        // that lacks the key. All three look the same to the subscriber.
+        if (templateContent == null || templateContent.getTemplateMapping() == null) {
+            return null;
         }
+        return templateContent.getTemplateMapping().get(PLACEHOLDER_WARNING);
     }
 
     private TemplateContent getHttpData() {
-        String call = Utils.getCallerClazzName(TAG);
-        String json = BaseHttpManager.synGet(getHttpUrl(),
-                String.class, call);
+        String json;
+        try {
+            String call = Utils.getCallerClazzName(TAG);
+            json = BaseHttpManager.synGet(getHttpUrl(),
+                    String.class, call);
+        } catch (RuntimeException e) {
+            // Building the address or sending the request failed. The subscriber still needs its
+            // event, so this counts as a missing response.
+            AppLogs.LOG.debug(TAG, ("request failed = " + e.toString()));
+            return null;
+        }
         if (!TextUtils.isEmpty(json)) {
             try {
                 return gson.fromJson(json, TemplateContent.class);
-            } catch (JsonSyntaxException e) {
-                AppLogs.LOG.debug(TAG, ("JsonSyntaxException = " + e.toString()));
+            } catch (JsonParseException e) {
+                // The parent type, so that JsonIOException is covered as well as syntax errors.
+                AppLogs.LOG.debug(TAG, ("JsonParseException = " + e.toString()));
             }
         }
-        // Null here covers both an empty body and a parse error.
+        // Null here covers both an empty body and a parse error. A failed request has already
+        // returned null above.
         return null;
     }
 
